The shared amount filter is meant to hold a field to two decimal places, but it only looks at what is already there. Pasting 1.234 into an empty field goes straight through, and so does putting a dot into 1234 after the first digit. Selecting the decimals of 12.34 and typing a new digit wipes them instead of replacing them.

Hold the resulting text to two decimals, for typed, pasted and code-set text alike. Surplus decimals are dropped, and a dot with more than two characters behind it is refused. A refused change leaves the field untouched, selection included. Deleting always works, and a lone dot becomes "0." even when it replaces everything.

The filter decides from the wrong text. It splits dest, which is the content before the change, and asks whether that already holds two digits after the dot. It never measures the incoming source, and it never looks at dend, so it cannot know how much of the old content is about to disappear. The promise of two decimals is therefore enforced only for the simplest case, text entered after the dot in a field that already has two decimals.

Take an empty field and a paste of "1.234". The first condition fails because the source is not a lone dot. Splitting the empty string gives a single part, so the second condition fails too, and null is returned. The field ends up holding "1.234". The same happens with "12.3" and a paste of "45" at the end: the part after the dot has length 1, not 2, so the field becomes "12.345".

A dot placed inside existing digits escapes as well. With "1234" and a dot typed at index 1, there is no dot in dest, so nothing is checked and the result is "1.234". An input method that keeps composing text has a similar way through, because it may replace the whole word at once. Replacing "12.34" from index 0 with "12.345" leaves dest.length() minus dstart at 5, which is not below 3, so it is let in.

The opposite mistake is more annoying for a user. Select the "34" in "12.34" and type 5. The old text still has two decimals and the distance from the end is 2, so the filter answers with an empty string. For an InputFilter that answer does not mean "do nothing"; it means "put nothing in place of the selected range". The two digits vanish and the field shows "12.", although "12.5" is a perfectly good amount.

All of these have one cause, so I want one rule rather than another condition per case. The filter should build the three pieces of the text that would result: head, the part before dstart; typed, the incoming part between start and end; and tail, the part after dend. Whether the change fits then depends only on where the dot falls among those three, and the distance-from-the-end arithmetic can go.

If head already contains the dot, everything typed lands among the decimals. The room left is two, minus the decimals in head, minus the length of tail. If neither head nor typed has a dot, the change cannot add a decimal and passes whole. If typed brings the dot, all of tail becomes decimals, and only what remains of the two is available to the digits that follow the dot in typed. I put this in countFitting, which answers how many leading characters of typed may stay, and I let a small countDecimals find the dot.

For a surplus I prefer cutting to refusing. Pasting "1.234" and getting "1.23" is more useful than a paste that appears to do nothing, and trimming from the end of the new text is how the platform's own length filter behaves. The exception is a dot that would have more than two characters behind it. Keeping only the digits before that dot would turn a paste of "5.6" into "1234" at index 1 into "15234", a different amount that nobody entered. There the count is zero and the whole insertion is refused.

Refusing also has to stop eating the selection. Since the returned text replaces the range from dstart to dend, I return that same range of the old text. For a plain insertion the range is empty and the answer is still the empty string, which is what callers get today when inserting at index 3 or 5 of "12.34". I take it from the String and not from the Spanned, so that it stays equal to "" for anyone comparing it.

Running the earlier inputs through the new rule: for the empty field and "1.234", head and tail are empty, typed has 3 decimals, the room is 2, one character is surplus, and the first 4 characters are kept, so the field holds "1.23". For "12.34" with "34" selected and 5 typed, head is "12." with 0 decimals and tail is empty, so the room is 2, the digit fits, null is returned and the field reads "12.5".

Two branches come before the count. Deleting reaches the filter as an empty range of source, and I let that through at once, so that someone can always shorten a value that is already too long. The lone dot still becomes "0.", but the condition now asks whether head and tail are empty, so it also covers a dot that replaces the entire content. I compare typed, which is a String, because source.equals(".") is false whenever a keyboard delivers the dot as a Spanned.

One effect goes beyond typing. A text view runs its filters on setText too, with an empty destination. BulkAddActivity and FolkDebtAddActivity both put this filter on their amount inputs, so a value with more than two decimals that code fills in after the filter is set now shows cut, where it used to appear in full. That matches what the filter promises, but whether either screen ever loads such a value still has to be checked.

I leave a second dot alone where it does no harm to the count. "12.3" followed by another dot gives "12.3.", which passes today and still passes, because two characters follow the first dot. Keeping a field to one dot is probably the job of the input type. Some odd inputs do change: a dot typed at index 1 of "12.34" gives "1.2.34" today and is refused under the new rule, since four characters would follow the first dot.

Tests should keep the known positions in "12.34": a digit at 0 and 2 passes with null, a digit at 3 and 5 yields an empty string. Beyond those I want "1.234" into an empty field, "45" after "12.3", a dot at index 1 and at index 2 of "1234" (the second gives "12.34" and must pass), and "34" replaced by 5. A refused dot over a selection should hand the selected text back, and a deletion should return null. The lone dot deserves one case as a Spanned and one replacing the whole content.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers: an input filter for amounts, a null-to-empty string helper, a
+ * Holds static helpers: an input filter for amounts with the counting behind it, a
+ * null-to-empty string helper, a
  * Boolean-to-label mapper, and a launcher that opens a WeChat mini program. The launcher checks
  * that WeChat is installed twice, brings WeChat to the front, and then sends the launch request
  * through the WeChat API.
@@ -22,12 +23,19 @@
 import java.util.List;
 
 public class MyUtils {
+    // Most characters an amount may have after its dot.
+    private static final int MAX_DECIMALS = 2;
+
     /**
-     * Shared across fields, it allows at most two decimal places. A "." typed into an empty field
-     * becomes "0.". If the text already has two digits after the dot, it rejects input whose
-     * position is fewer than 3 chars from the end. With "12.34", inserting at index 3 or 5 is
-     * rejected, while inserting at index 2 or 0 is allowed. Returning null keeps the input as
-     * typed.
+     * Shared across fields, it allows at most two decimal places in the text that would result
+     * from a change, whether that change is typed, pasted or set from code. Surplus decimals are
+     * cut from the end of the new text. A dot that would have more than two characters of the old
+     * text behind it is refused, along with everything that came with it. A refused change leaves
+     * the field as it was, including selected text. Deleting is always allowed.
+     *
+     * A "." that would be the whole text becomes "0.". With "12.34", inserting a digit at index 3
+     * or 5 is rejected, while inserting one at index 2 or 0 is allowed. Returning null keeps the
+     * input as typed.
      */
     public static InputFilter lengthFilter = new InputFilter()
     {
@@ -35,14 +43,26 @@
          public CharSequence filter(CharSequence source, int start, int end,
                                     Spanned dest, int dstart, int dend)
         {
-            if (dest.length() == 0 && source.equals(".")) {
+            String typed = source.subSequence(start, end).toString();
+            if (typed.isEmpty()) {
+                return null;
+            }
+            // The resulting text is head + typed + tail; dstart..dend is what gets replaced.
+            String text = dest.toString();
+            String head = text.substring(0, dstart);
+            String tail = text.substring(dend);
+            if (typed.equals(".") && head.isEmpty() && tail.isEmpty()) {
                 return "0.";
             }
-            String [] parts = dest.toString().split("\\.");
-            if (parts.length > 1 && parts[1].length() == 2&&(dest.length()-dstart)<3) {
-                return "";
+            int fitting = countFitting(head, typed, tail);
+            if (fitting == typed.length()) {
+                return null;
             }
-            return null;
+            if (fitting == 0) {
+                // Returning "" would delete a selection, so the replaced text is put back.
+                return text.substring(dstart, dend);
+            }
+            return source.subSequence(start, start + fitting);
         }
     };
 
@@ -55,6 +75,30 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells how many leading characters of typed may go between head and tail without giving the
+     * amount more than MAX_DECIMALS decimals. 0 means that nothing of it fits.
+     */
+    private static int countFitting(String head, String typed, String tail){
+        int headDecimals = countDecimals(head);
+        if (headDecimals >= 0){
+            // The dot comes earlier, so all of typed lands among the decimals.
+            int room = MAX_DECIMALS - headDecimals - tail.length();
+            return Math.max(0, Math.min(room, typed.length()));
+        }
+        int typedDecimals = countDecimals(typed);
+        if (typedDecimals < 0){
+            return typed.length();
+        }
+        // typed brings the dot, which turns all of tail into decimals.
+        int roomBeforeTail = MAX_DECIMALS - tail.length();
+        if (roomBeforeTail < 0){
+            // Keeping only the digits before the dot would make a different amount.
+            return 0;
+        }
+        return typed.length() - Math.max(0, typedDecimals - roomBeforeTail);
     }
 
     /**
@@ -118,6 +162,17 @@
     }
 
     /**
+     * Counts the characters after the first dot, or returns -1 when there is no dot. "12." gives 0.
+     */
+    private static int countDecimals(String text){
+        int dot = text.indexOf('.');
+        if (dot < 0){
+            return -1;
+        }
+        return text.length() - dot - 1;
+    }
+
+    /**
      * This is three-valued: null gets its own label, separate from the labels for true and false.
      */
     public static String getBooleanEmpty(Boolean flag){
